On the feedback screen, the suggestion chips a user has checked can come back unchecked when Android recreates the activity, for example after a configuration change. The user then has to pick them again, or may submit without noticing. Checked suggestions should still be checked after the activity is recreated from its saved state. A fresh opening of the screen should start with nothing preselected, as it does today.

The suggestion chips are built in code. The loop calls Chip(this), sets the text to the suggestion and makes the chip checkable, but it never gives the chip an id. A compound button does save its checked state with the view hierarchy, but that state is stored under the view's id. ChipGroup generates an id for a child that arrives without one, and a recreated activity builds new chips that normally receive different generated ids. The saved state then has no chip to return to, so the selection is lost.

The label is the stable identity here, since each chip is built directly from one entry of suggestions. I therefore save the labels of the checked chips in onSaveInstanceState and compare them with suggestion while the chips are rebuilt. Assigning fixed ids to the chips would also work, but I would have to keep those ids unique within the layout, and they would probably end up tied to list position. A label still finds its chip if the list is reordered in a later version.

The automatic saving should be switched off for these chips. After process death the id counter starts again, so an old generated id could match a chip again, and view state is restored after onCreate. With isSaveEnabled set to false, the chips contribute no state of their own and the saved labels are the only source. I also restore the check after addView rather than before it. By then the chip has its id and the group is tracking it, so the group's own record of the selection is updated, even if the layout sets single selection.

Suppose the user checks "Great" and "Valuable" and the activity is then recreated. Under the present lines, every chip is a new Chip whose checked state is never set from savedInstanceState, so both normally come back unchecked. Under the new lines, the bundle holds a list with "Great" and "Valuable", and those two chips are checked as the loop reaches them, while "Super" is not in the list and stays unchecked. "Super Amazing" cannot be confused with "Super", because contains on the list compares whole strings. On a first opening savedInstanceState is null, the condition is false and no chip is touched. The settings screen starts this activity with a plain Intent, so that path behaves as before.

If nothing is checked, an empty list is saved, and it restores to nothing checked. Reading the group through a safe cast to Chip means that any other kind of child would simply be skipped. A test should check two chips, recreate the activity and assert that exactly those labels are checked. It should also cover a launch without saved state, and a chip that is checked, unchecked and then recreated, which must stay unchecked. If the layout uses single selection, the first case should use one chip; that setting still has to be checked.

@@ -86,6 +86,10 @@
                             for (suggestion in suggestions) {
                                 val chip = Chip(this)
                                 chip.text = suggestion
+                                // The group gives each chip a generated id that changes when the
+                                // activity is recreated, so view state keyed by id is unreliable
+                                // here. onSaveInstanceState stores the checked labels instead.
+                                chip.isSaveEnabled = false
                                 // Each chip is made checkable so the chip group can hold a
                                 // selection, and clickable is set explicitly as well.
                                 chip.isCheckable = true
@@ -100,6 +104,11 @@
                                 chip.chipStrokeColor = ContextCompat.getColorStateList(chip.context, android.R.color.transparent)
                                 chip.setTextColor(ContextCompat.getColorStateList(chip.context, R.color.feedback_chip_text_selector))
                                 (binding.c as ChipGroup).addView(chip)
+                                // Checked only after addView, so that the group already tracks the
+                                // chip and records the restored selection.
+                                if (savedInstanceState?.getStringArrayList(KEY_CHECKED_SUGGESTIONS)?.contains(suggestion) == true) {
+                                    chip.isChecked = true
+                                }
                             }
 
 
@@ -120,5 +129,26 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Stores the labels of the checked chips, which onCreate uses to check the same suggestions
+     * again when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val group = binding.c as ChipGroup
+        val checkedLabels = ArrayList<String>()
+        for (i in 0 until group.childCount) {
+            val chip = group.getChildAt(i) as? Chip
+            if (chip != null && chip.isChecked) {
+                checkedLabels.add(chip.text.toString())
+            }
+        }
+        outState.putStringArrayList(KEY_CHECKED_SUGGESTIONS, checkedLabels)
+    }
+
+    private companion object {
+        const val KEY_CHECKED_SUGGESTIONS = "checked_suggestions"
+    }
+
 
 }
